A cancellation request whose Cnpj is written in its usual mask, such as 12.345.678/0001-90, is not matched to any emitter today: the lookup gives up and the request is treated as if no emitter were registered. Such files should be accepted. Their CNPJ should resolve to the same emitter as the plain-digit form. Values with any other stray characters should still be rejected.

getEmitente reads the first Cnpj element of the built document and passes it through NumberUtils.isDigits before parsing it to a long for getEmitenteByCNPJ. Anything that is not purely digits returns null, and the comment above the check says so openly: a CNPJ written with separators also returns null. Nothing is wrong in a database sense. The gap is that the CNPJ field of a TXT cancellation is exactly where people paste the number as it appears on documents, with dots, a slash and a dash. Such a file then fails for want of an emitter, even though the CNPJ is perfectly identifiable.

I want to strip only the separators of the standard mask, the dot, the slash and the dash, plus surrounding whitespace, before the digits check. I do not want to drop every non-digit. That would let something like "12a34" or a field holding two numbers quietly turn into a lookup for a different CNPJ. With only the mask characters removed, any other character survives and isDigits still rejects it, so the existing safety of the check stays. The allowed characters go in one private constant with a comment giving the mask as an example. The cleaning goes in a small private helper next to getValor's users. getEmitente is the only place in this class that reads the Cnpj, so the helper has one caller. Keeping it separate still makes the rule easy to read and to test.

Some edge cases follow. A missing Cnpj still gives null from getValor, and the helper passes null through, so the "missing Cnpj returns null" behaviour holds. A value made only of separators, such as "./-", becomes an empty string, and isDigits is false for that, so it still returns null. Leading and trailing whitespace is now tolerated, which is a small widening but in the same spirit. Whitespace inside the number is kept, and such a value still fails. The Long.parseLong step and its dropping of leading zeros stay as they are, as does the SQLException handling. The comment above the check has to change, because its last clause becomes false. Subclasses only override getTypeFor or getEntryType, so they inherit the new behaviour without changes.

Here is an example. With Cnpj "12.345.678/0001-90", the present lines see a non-digit value and return null. The new lines clean it to "12345678000190" and look up 12345678000190. With "01.234.567/0001-89", the cleaned value is "01234567000189" and the lookup uses 1234567000189, the same as a plain "01234567000189" today. With "12a45" the result is null both before and after.

A test should pin down three things. The masked and unmasked forms of one CNPJ must resolve to the same emitter. A value containing a letter or an inner space must still yield null. A missing or separator-only Cnpj must yield null without reaching the DAO.

@@ -52,6 +52,12 @@
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoNFSeTypeFactory.class);
 
 	/**
+	 * Characters of the usual CNPJ mask, as in 12.345.678/0001-90, dropped before the CNPJ is read
+	 * as a number.
+	 */
+	private static final String SEPARADORES_CNPJ = "./-";
+
+	/**
 	 * Record codes with no entry make getTypeFor return null.
 	 */
 	protected static final Map<String, Type> MAP_CANCELAMENTO = new HashMap<String, Type>();
@@ -82,9 +88,9 @@
 	 */
 	@Override
 	public Emitente getEmitente(Document documento, Document documentoExtendido) {
-		String cnpj = getValor(documento, "Cnpj");
-		// NumberUtils.isDigits is false for null, so a missing Cnpj returns null; a CNPJ written
-		// with separators also returns null.
+		String cnpj = limparCnpj(getValor(documento, "Cnpj"));
+		// NumberUtils.isDigits is false for null, so a missing Cnpj returns null; the dots, slash and
+		// dash of the usual mask are dropped first, but any other character still returns null.
 		if (!NumberUtils.isDigits(cnpj)) {
 			return null;
 		}
@@ -96,6 +102,23 @@
 			LOGGER.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The CNPJ trimmed and without the separators of its mask; any other character is kept, so the
+	 * digits check still rejects it. Null stays null.
+	 */
+	private String limparCnpj(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(cnpj.length());
+		for (char c : cnpj.trim().toCharArray()) {
+			if (SEPARADORES_CNPJ.indexOf(c) < 0) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 
 	/**
